Registration accepts any text as the user's age. validate checks the lengths of several fields and the phone and mail formats, but an age such as "abc", "-5" or "30 years" passes and is then sent to the server as it is. When an age is given, validate should reject it unless it is a plain whole number of years within a sensible range. An empty age should still pass.

Today validate has two stages. First, any isTooLong hit on one of the length-limited fields returns false. Then it returns true only when phone and mail each either pass the isValid test or satisfy UrlValidator.isPhone or UrlValidator.isEmail. The comment inside validate already says that sex and age get no length check, and neither stage looks at age in any other way. So a value like "abc" or "-5" makes it through validate, and getParams then sends it under the "age" key whenever isValid(age) is false. Age is the one optional field that clearly has a natural format, which is digits with an upper bound. Adding a check for it is a small, self-contained extension of what validate already does for phone and mail.

I will follow the existing pattern exactly. The format condition gains a third conjunct, (isValid(age) || isAge(age)), so age is treated the way phone and mail already are. A missing or empty age is still judged by isValid, just as before, and a present one must pass the new check. I will not parse with Integer.parseInt inside a try/catch. That would accept "+42", and it would need exception handling that the file does not use anywhere. Instead, isAge allows one to three characters, requires each one to lie between '0' and '9', and then compares the value with a MAX_AGE of 150. Checking the ASCII range directly also avoids Character.isDigit, which would accept digits from other scripts that the server probably does not expect. UrlValidator might seem a natural home for this check, but I know of no age helper there, so the helper belongs in this class next to the field it serves. I am leaving sex alone, because nothing in this class defines which values it may take.

For the edge cases, "0" is accepted because the lower bound is simply zero. Leading zeros are also accepted: "007" parses to 7. "999" has three digits but exceeds MAX_AGE, so it is refused, and "1000" is refused on length before any parsing happens. Because of the length cap, parseInt can never overflow. isAge also guards against null and empty input itself, so it does not rely on isValid having already filtered those out. getParams stays as it is, including its key order.

Here are two concrete cases, each with a valid phone and mail and every length within its limit. With age "abc", the present validate returns true, and the new one returns false at the third conjunct. With age "42", both versions return true. A request that never sets age, like the one in the client test, stays on the isValid branch and behaves as it does now.

A test should confirm that "42", "0" and "150" pass. It should confirm that "151", "-5", "4.5", " 42" and "abc" fail. An unset age should leave the outcome unchanged. The class header comment and the comment above the format check both need to mention the age check, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Carries user registration values, checks them and turns them into form fields. setFields stores
  * nine values at once. validate checks lengths through UrlValidator.isTooLong and then the phone
- * and mail formats. getParams sends each value for which isValid is false, in a fixed order that
+ * and mail formats and that age is a whole number of years in range. getParams sends each value for
+ * which isValid is false, in a fixed order that
  * becomes the part order of the upload.
  */
 package com.calnenex.osdk.http.model;
@@ -66,10 +67,11 @@
 				UrlValidator.isTooLong(medicalType, 10, ENABLED) || UrlValidator.isTooLong(mail, 50, ENABLED)) {
 			return false;
 		}
-		// phone passes when isValid is true for it or isPhone accepts it, and mail likewise with
-		// isEmail; both must pass.
+		// phone passes when isValid is true for it or isPhone accepts it, mail likewise with
+		// isEmail, and age likewise with isAge; all three must pass.
 		if ((isValid(phone) || UrlValidator.isPhone(phone)) &&
-				(isValid(mail) || UrlValidator.isEmail(mail))) {
+				(isValid(mail) || UrlValidator.isEmail(mail)) &&
+				(isValid(age) || isAge(age))) {
 			return true;
 		}
 		return false;
@@ -134,4 +136,26 @@
 	public final String getEndpoint() {
 		return "/api/iphone/sdk/RegisterUser/?auth_code=YOUR_AUTH_CODE";
 	}
+
+	/**
+	 * Oldest age, in whole years, that validate accepts.
+	 */
+	private static final int MAX_AGE = 150;
+
+	/**
+	 * True when age is one to three ASCII digits whose value is at most MAX_AGE; signs, spaces,
+	 * decimals and units such as "30y" are refused.
+	 */
+	private static boolean isAge(String age) {
+		if (age == null || age.length() == 0 || age.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < age.length(); i++) {
+			char c = age.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(age) <= MAX_AGE;
+	}
 }
